CircleBadgeView draws its text at exactly the size given in XML, whatever the size of the circle. A badge sized for one digit therefore runs past the circle's edge when updateTextState gives it a longer count, and the text colour ends up on the screen background, where it may be unreadable. Text that would cross the circle should be drawn smaller so that it stays inside, still centred. The XML text size becomes the maximum, and text whose bounding box already lies within the circle must look as it does today. Layouts and callers should need no changes.

The text size is read once at construction, put straight into textPaint, and never compared with the circle. In onDraw the circle takes its radius from the shorter side of the view, while the text is measured only to find startX and baseLine. Nothing relates the width of the text to the diameter, so a string that is too wide is still centred, but it sticks out equally on both sides.

That matters because the text changes at runtime. updateTextState accepts any string, so a layout tuned for "7" can later have to show "1024". The program has a CircleBadgeView named cbvCoupon in the account fragment and looks another one up in a message tab item. Both probably show counts that grow, although I have not confirmed what they pass.

I considered letting the view grow or become a pill, but the class promises a circle, and resizing would disturb the surrounding layout. Cutting the string would misstate a count. Reducing the text size keeps the full value and the view's bounds, so I treat the XML size as maxTextSize and choose the actual size for each draw. The cost is that a very long string becomes tiny, and I accept that for a badge.

Comparing only the text width with the diameter would not be enough, because the corners of a wide text can leave the circle while its middle still fits. I therefore take the glyph bounds at maxTextSize and find how far their farthest corner lies from the point the text is centred on. If that reach exceeds the circle's radius, I multiply the size by the radius divided by the reach. Both offsets used for placement grow in proportion to the text size, so one multiplication is enough and no search loop is needed. The fit has to use the same centring as the drawing, so both take the vertical midpoint from one helper.

As an example, take a 40x40 view with a text size of 24, and assume that the font reports top -25 and bottom 6, which gives a midpoint of -9.5. Suppose "1024" measures 56 wide, with bounds from 2 to 54 horizontally and from -17 to 0 vertically. Today startX is 20 - 28 = -8, so the glyphs run from x = -6 to x = 46, beyond the view itself. With the fit, the horizontal reach is 26 and the vertical reach is 9.5, so the corner is about 27.7 from the centre. The circle's radius is 20, so the size becomes roughly 17.3 and the glyphs run from about 1 to 39. For "7", with a width of 14 and bounds from 1 to 13, the reach is about 11.2, so it keeps size 24 and its present position.

The fit has to happen in onDraw. updateTextState may run off the UI thread, and changing textPaint there could race with a draw. Working from the local currentText also means that the measured string is the drawn one. Each fit starts again from maxTextSize, so a short text that follows a long one returns to full size. The extra measuring per draw is small, and a reused Rect avoids allocating bounds each time.

The degenerate cases are safe. With the default text size of 0 the reach is 0, the comparison is false, and no division takes place. A view of zero size yields a text size of 0. Because the test uses the bounding box, a glyph whose box corner pokes out while its ink does not is also reduced slightly. Font rounding can leave an error of a fraction of a pixel.

A test should draw a long string into a small badge and check that no text-coloured pixel lies outside the circle, allowing for antialiasing. It should also check that a short string renders as before, and that going from a long string to a short one restores the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred in the view, optionally with one line of text centred on it, with
  * colours, text and size read from XML attributes at construction; updateTextState later swaps the
- * text and its visibility and schedules a redraw.
+ * text and its visibility and schedules a redraw. The XML text size is a maximum: text that would
+ * cross the edge of the circle is drawn smaller.
  */
 package com.torderel.minicashbox.ui.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.torderel.minicashbox.R
@@ -17,7 +19,11 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val circlePaint: Paint = Paint().apply { isAntiAlias = true }
+    // Its text size is set anew by fitTextSize on every draw, on the UI thread only.
     private val textPaint: Paint
+    private val maxTextSize: Float
+    // Reused by fitTextSize so that drawing does not allocate a Rect each time.
+    private val textBounds = Rect()
     // Volatile because updateTextState may write these off the UI thread while onDraw reads them.
     @Volatile private var textVisible: Boolean = false
     @Volatile private var text: String? = null
@@ -32,7 +38,7 @@
         circlePaint.color = array.getColor(4, Color.RED)
         textVisible = array.getBoolean(3, false)
         textPaint.color = array.getColor(1, Color.WHITE)
-        textPaint.textSize = array.getDimension(2, 0f)
+        maxTextSize = array.getDimension(2, 0f)
         text = array.getString(0)
         array.recycle()
     }
@@ -48,13 +54,39 @@
         // Local copy keeps the null check and the draw on the same value.
         val currentText = text
         if (textVisible && currentText != null) {
+            fitTextSize(currentText, radius / 2f)
             val textWidth = textPaint.measureText(currentText)
             val startX = (width / 2).toFloat() - textWidth / 2
-            // Shifting by minus the mean of top and bottom centres the glyph box; top -20, bottom
-            // 5 lowers the baseline 7.5 px.
-            val baseLine = (height / 2).toFloat() - (textPaint.fontMetrics.top + textPaint.fontMetrics.bottom) / 2
+            val baseLine = (height / 2).toFloat() - fontMiddle()
             canvas.drawText(currentText, startX, baseLine, textPaint)
         }
+    }
+
+    // Sets the largest text size, up to maxTextSize, at which the bounding box of the glyphs stays
+    // inside a circle of the given radius around the point the text is centred on.
+    private fun fitTextSize(badgeText: String, circleRadius: Float) {
+        textPaint.textSize = maxTextSize
+        textPaint.getTextBounds(badgeText, 0, badgeText.length, textBounds)
+
+        // The bounds are relative to the start of the baseline; subtracting the offsets onDraw
+        // uses for centring makes them relative to the centre of the text.
+        val middleX = textPaint.measureText(badgeText) / 2
+        val middleY = fontMiddle()
+        val reachX = Math.max(Math.abs(textBounds.left - middleX), Math.abs(textBounds.right - middleX))
+        val reachY = Math.max(Math.abs(textBounds.top - middleY), Math.abs(textBounds.bottom - middleY))
+
+        // Distance to the farthest corner; it grows in proportion to the text size.
+        val reach = Math.hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
+        if (reach > circleRadius) {
+            textPaint.textSize = maxTextSize * circleRadius / reach
+        }
+    }
+
+    // Mean of top and bottom at the current text size. Shifting the baseline by minus this value
+    // centres the glyph box; top -20, bottom 5 lowers the baseline 7.5 px.
+    private fun fontMiddle(): Float {
+        val metrics = textPaint.fontMetrics
+        return (metrics.top + metrics.bottom) / 2
     }
 
     // Calling with no arguments clears the text and hides it; postInvalidate allows calls from any
